On a page of selectable works, the only selection step the page provides is ticking items one at a time, which is tedious for a long list. The screen hosting the page should be able to tick or untick everything loaded on it in one go, and to ask whether everything is ticked. The check boxes and the selection count must stay in step, with one notification per bulk change.

Selection here lives on the items themselves. The header comment says that each tick flips the item's own isSelected flag and then notifies onItemSelectListener, and getSelectCount and getSelectData read the answer back by filtering the adapter's data on that flag. That works for single taps, but the fragment offers nothing that acts on the page as a whole. getSelectData returns only items that are already ticked, so it can help a host clear a selection but never complete one. ShootingListAddAct holds these fragments as pagers and registers itself as their listener, so it is the natural place for a select-all control, and it needs something on the fragment to drive it.

I want the bulk operation to write the same isSelected flags and keep no separate "everything is selected" field. A second field would have to be kept in line with every single tap and every data load, while the flags already feed both getters. So setAllSelected collects the items whose flag differs from the requested value, sets them, refreshes the adapter and calls updateSelect once. Calling the listener per item would make the host recompute its state many times and let it see half-finished counts. A full notifyDataSetChanged is adequate, since potentially every row changes, and it avoids working out positions for individual rows.

Take three loaded items with only the first ticked. Today getSelectCount gives 1, and reaching 3 takes two more taps, each with its own notification. With the new function, setAllSelected(true) finds two items to change, notifies once, and getSelectCount then gives 3. Calling it again with true finds nothing to change and returns without a redraw or a callback. setAllSelected(false) from there brings the count to 0, again with one callback.

The edge cases are a missing adapter and an empty page. Without an adapter the bulk call does nothing, which fits the way getSelectCount falls back to 0. For the query, a plain all check on an empty list would be true, and a host would then show select-all as active on a page with no works. isAllSelected therefore demands at least one item. It is also false when there is no adapter. Both functions cover one page only; a host that wants both pages calls each fragment. A host that asks before a page has loaded its items gets no effect, and items loaded later are not ticked retroactively.

One thing still has to be checked: the redraw shows the right check boxes only if the adapter sets the image from isSelected when it binds a row. It probably does, because recycled rows would otherwise show stale ticks. A test should pin down the mixed case above with its counts, a single updateSelect per effective call, none for a repeated call, and false from isAllSelected on an empty page. The header comment should also mention the bulk path, since it describes how the listener gets notified.

@@ -3,7 +3,8 @@
  * ticked. The adapter is created in getBaseAdapter; listChildInit then wires the check-box clicks,
  * turns on select mode and loads TestDataUtils data chosen by pageType. Each tick flips the item's
  * own isSelected flag and notifies onItemSelectListener, which can then read getSelectCount or
- * getSelectData. If getBaseAdapter has not run first, every adapter call in listChildInit is
+ * getSelectData. setAllSelected ticks or unticks every loaded item in one go and notifies the
+ * listener once. If getBaseAdapter has not run first, every adapter call in listChildInit is
  * skipped.
  */
 package com.zenvorio.gwei.v2.fragment
@@ -100,6 +101,28 @@
         return jiWeiGridAdapter?.data?.filter { it.isSelected }?.size?:0
     }
 
+    /**
+     * Ticks or unticks every item loaded on this page. The listener is notified once, and only
+     * when at least one item really changed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val adapter = jiWeiGridAdapter ?: return
+        val changedItems = adapter.data.filter { it.isSelected != selected }
+        if (changedItems.isEmpty()) {
+            return
+        }
+        changedItems.forEach { it.isSelected = selected }
+        // Any row may have changed, so the whole list is bound again.
+        adapter.notifyDataSetChanged()
+        onItemSelectListener?.updateSelect()
+    }
+
+    fun isAllSelected(): Boolean {
+        // An empty page does not count as fully ticked, nor does a page without an adapter.
+        val items = jiWeiGridAdapter?.data
+        return items != null && items.isNotEmpty() && items.all { it.isSelected }
+    }
+
     fun getSelectData(): List<WorksRecommend>? {
         // Returns null without an adapter and an empty list when nothing is ticked.
         return jiWeiGridAdapter?.data?.filter { it.isSelected }
